Other screens can launch authentication straight into the policy or account creation, but not into sign-in help, so users who need help must pass through login first. Support a boolean launch extra, launch_sign_in_help, that opens sign-in help directly, with back from there leaving authentication.

The first screen is chosen from two boolean launch extras: policy_available gives SCREEN_EULA_POLICY, launch_create_account gives SCREEN_CREATE_ACCOUNT, and everything else falls to SCREEN_LOGIN. Sign-in help already has its own state, SCREEN_SIGN_IN_HELP, but no extra leads to it. An intent that carries launch_sign_in_help set to true is treated today like one with no extras and lands on login.

The natural place is one more branch in that same when, placed after the two existing ones so that no launch that works now changes meaning. With policy_available and launch_sign_in_help both true, the policy still opens; with launch_create_account and launch_sign_in_help both true, account creation still opens. With only launch_sign_in_help true, the first state becomes SCREEN_SIGN_IN_HELP instead of SCREEN_LOGIN. The comment above the choice speaks of both flags, which stops being accurate with three, so it has to describe the order instead. A generic extra carrying a raw screen code would be more flexible, but it would expose internal state numbers to callers and allow starting on screens that probably need earlier steps.

Back handling has to follow. Pressing back on SignInHelpFragment sets SCREEN_LOGIN unless one of the earlier checks in onBackPressed returns first, which is right when the user came from login but would show a screen that a direct launch never opened. When the extra is set I call finish() there instead; without it, back still goes to login. The check looks only at the launch intent, so if such a user moves on to login and opens help again, back from help also leaves. I accept that: the activity was started for help, and tracking the visited screens would cost more state than this case deserves.

A test should pin down the first screen state for each extra alone, for the overlapping pairs and for none, and then back on the help screen with and without the new extra. It still has to be checked that the help screen does not rely on anything the login screen prepares in the view model.

@@ -89,14 +89,17 @@
         initBackGround()
         lockLandscapeModeInTablet()
 
-        // The launch extras choose the first screen, and policy_available wins when both flags are
-        // true. The value is set before setObservers, and the screenState observer registered
-        // there still opens the matching fragment once the activity starts.
+        // The launch extras choose the first screen. When several flags are true the earliest
+        // check wins: policy_available, then launch_create_account, then launch_sign_in_help.
+        // The value is set before setObservers, and the screenState observer registered there
+        // still opens the matching fragment once the activity starts.
         when {
             intent.getBooleanExtra("policy_available", false) ->
                 viewModel.setScreenState(Constants.SCREEN_EULA_POLICY)
             intent.getBooleanExtra("launch_create_account", false) ->
                 viewModel.setScreenState(Constants.SCREEN_CREATE_ACCOUNT)
+            intent.getBooleanExtra("launch_sign_in_help", false) ->
+                viewModel.setScreenState(Constants.SCREEN_SIGN_IN_HELP)
             else ->
                 viewModel.setScreenState(Constants.SCREEN_LOGIN)
         }
@@ -258,7 +261,14 @@
                 else
                     viewModel.setScreenState(Constants.SCREEN_LOGIN)
             }
-            is SignInHelpFragment -> viewModel.setScreenState(Constants.SCREEN_LOGIN)
+            is SignInHelpFragment -> {
+                // An activity launched for sign-in help closes here, since login was not its
+                // starting point. Otherwise back returns to login.
+                if (this.intent.getBooleanExtra("launch_sign_in_help", false))
+                    finish()
+                else
+                    viewModel.setScreenState(Constants.SCREEN_LOGIN)
+            }
             is VerificationCodeFragment -> {
                 // A logged-in user goes back to adding a mobile number. Otherwise the verification
                 // code came from sign-in help, so back returns there.
